The employee picker's list does not always agree with its search box. If someone types while the employees are still loading, the dialog claims there is nobody to show, and when the employees arrive all of them are listed although the search text is still in the box. If a load returns no employees, typing something and deleting it replaces the empty state with a blank list. The dialog should always show the result of the current search over the loaded employees, and typing should not disturb the screen until a load has succeeded, so that nobody is misled into picking the wrong person.

The dialog keeps two lists: mEmployeeAllList holds everything that was loaded, and mEmployeeList holds what the adapter displays. What should be on screen depends on two things, the full set and the text in the search box. Today only the text listener considers both. The load callbacks consider the loaded employees alone, and the wrong displays come from that split.

The database callback shows it first. On a non-empty result it clears mEmployeeList, adds every loaded employee, does the same with mEmployeeAllList and notifies the adapter. It never looks at mSearchET. The API callback, used when the database reports an error, repeats the same steps and has the same gap. Anything typed before either result arrives is ignored until the next keystroke.

Take two employees with phones 13812345678 and 13900000000, and a user who types 138 while the load is still running. The listener runs filterEmployee against an empty mEmployeeAllList, so filterList is empty and the empty state appears, although nobody knows yet whether there is a match. Then the load succeeds and both employees go into mEmployeeList while the box still says 138. With the new logic the keystrokes leave the screen alone, and when the result arrives the list holds only the employee whose phone contains 138.

The second problem needs no timing at all. Suppose the load returns an empty list: the callback shows the empty state and mEmployeeAllList stays empty. The user types a letter, which finds nothing and shows the empty state again, then deletes it. The branch for empty text calls showStateContent unconditionally and copies zero employees into the displayed list, so the user faces a blank list instead of the empty state. In the new version the choice of state depends on whether the resulting list has rows, whichever way it was produced, so deleting the letter keeps the empty state.

The direct cure is to have one routine that derives the display from both inputs, and to have loading and typing both go through it. filterEmployee is already nearly that routine. I let it build filterList in both cases, as a copy of the full set when the text is empty and as the matches otherwise, and then choose the state and refill mEmployeeList once at the end. The matching rules themselves stay exactly as they are: a code still has to equal the text, while name and phone match on a substring.

For the load side I want a single method that takes a result, replaces mEmployeeAllList, and calls filterEmployee with the current contents of mSearchET. Both callbacks hand their result to it after super.success. I could instead add a filter call to each callback, but the two bodies are already copies of each other, and the comment on the API one promises that both sources are handled alike. One shared method keeps that promise without relying on someone updating two copies.

That method also decides what an empty or null result means. Today such a result shows the empty state but leaves mEmployeeAllList untouched, so if the dialog ever loads twice, the earlier employees would come back on the next keystroke. Clearing the full set first and adding only when the result is non-null makes the stored data match what was last delivered. Since filterList then ends up empty for any search text, the empty state follows without a separate branch. An empty database result still does not trigger the API; only an error does.

Filtering on arrival does not solve the premature empty state, because an empty mEmployeeAllList has two meanings: no result yet, or a result with no employees. Testing whether the list is empty cannot tell them apart, so I need a boolean that becomes true when a result has been applied. While it is false the text listener returns before filtering. Nothing typed is lost, because the load reads the box itself when it completes.

The same boolean covers failure. If the database reports an error and the API request fails as well, no result is ever applied and the flag stays false. Today typing at that point would swap whatever the failed request left on screen for the empty state, which says there are no employees when in truth they could not be loaded. With the flag, that display stays. I leave the error handling itself alone; the API callback does not override it, so the inherited behaviour probably presents the failure.

Where the flag is reset matters. I set it to false at the very start of fetchData, ahead of the call to super.fetchData and the database request. If the database service happens to call back synchronously, the flag still goes false and then true in the right order. Resetting there also covers any later call to fetchData, for instance a reload from the base class if it offers one: typing during that reload waits for the new result and does not filter the old one.

When nothing matches, the displayed list currently keeps its earlier rows behind the empty state. That is mostly harmless, but it means mEmployeeList does not always equal the search result. In the new version it is cleared and refilled in every case, still in place, because the adapter holds that same instance and replacing the reference would leave it on the old list. I keep the present order of setting the state first and notifying the adapter last.

Callers should notice nothing beyond the corrected display. They create the dialog with or without a title and attach a listener that receives an employee, and none of that changes. In the ordinary case, where the box is empty when the load finishes, filterEmployee copies the whole set in its given order, so the same rows appear. The one extra step is an explicit showStateContent after super.success, the same call that clearing a search already makes today.

The comments need care too. The overview at the top says each load fills both lists and that typing rebuilds from the full set; it should now say that both events rebuild the display from the full set and the search text, and that typing waits for a successful load. The remark about keeping old rows when nothing matches becomes false and has to go. The comment explaining that an empty result does not cause an API request remains true and worth keeping.

Tests should pin the orderings. Typing 138 before a success with the two employees above should leave the state untouched, then yield one row on arrival, and clearing the box should yield both. An empty and a null result should each show the empty state, and still show it after typing and deleting a letter. A database error followed by an API success should behave identically to a database success with the same text typed. Finally, with no load succeeding, typing should cause no state change at all.

@@ -2,9 +2,10 @@
  * Dialog that lists employees, filters them by search text and hands the picked one to a listener.
  * afterCreate looks up views, then sets the title, binds the adapter and loads data, then wires
  * events, in that order. Loading tries the local database first and falls back to the API service
- * only on a database error. Each successful load fills both mEmployeeAllList, the full set, and
- * mEmployeeList, the list the adapter displays. Typing rebuilds the displayed list from the full
- * set.
+ * only on a database error. Each successful load replaces mEmployeeAllList, the full set. Both a
+ * successful load and typing then rebuild mEmployeeList, the list the adapter displays, from the
+ * full set and the text in the search box. Typing before a load has succeeded changes nothing on
+ * screen; the load picks up the typed text when it arrives.
  */
 package com.ellalin.desktop.module.employee.ui.employeedialog;
 
@@ -45,6 +46,11 @@
     private EmployeeApiService mEmployeeApiService;
     private EmployeeDBService mEmployeeDBService;
     private List<Employee> mEmployeeAllList; // 所有员工列表
+    /**
+     * Whether the latest load has delivered its result. An empty mEmployeeAllList alone does not
+     * tell "not loaded yet" from "loaded, but there are no employees".
+     */
+    private boolean mEmployeeLoaded;
     /**
      * This is the same list instance given to the adapter, so it is only changed in place with
      * clear/addAll and never reassigned; otherwise the adapter would keep showing the old list.
@@ -131,6 +137,11 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String content = editable.toString();
+                // Without a loaded full set there is nothing to filter, and the state shown by the
+                // load must stay. The load applies the typed text itself once it succeeds.
+                if (!mEmployeeLoaded) {
+                    return;
+                }
                 // The list is filtered again on every text change, using the full set each time
                 // rather than the previous result.
                 filterEmployee(content);
@@ -139,15 +150,11 @@
     }
 
     private void filterEmployee(String content) {
-        // An empty search restores the full set and clears any empty state left by an earlier
-        // search.
+        List<Employee> filterList = new ArrayList<>();
+        // An empty search restores the full set.
         if (TextUtils.isEmpty(content)) {
-            super.showStateContent();
-            mEmployeeList.clear();
-            mEmployeeList.addAll(mEmployeeAllList);
-            mEmployeeListAdapter.notifyDataSetChanged();
+            filterList.addAll(mEmployeeAllList);
         } else {
-            List<Employee> filterList = new ArrayList<>();
             for (Employee employee : mEmployeeAllList) {
                 // Name and phone match on a case-sensitive substring, but the code must equal the
                 // text exactly. For example, "12" matches phone "13812345678" but only matches
@@ -156,21 +163,38 @@
                     filterList.add(employee);
                 }
             }
-            // When nothing matches, only the empty state is shown and mEmployeeList keeps whatever
-            // rows it held before.
-            if (filterList.isEmpty()) {
-                super.showStateEmpty();
-            } else {
-                super.showStateContent();
-                mEmployeeList.clear();
-                mEmployeeList.addAll(filterList);
-                mEmployeeListAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // The state follows the result in both cases, so an empty full set keeps the empty state
+        // even when the search text is cleared.
+        if (filterList.isEmpty()) {
+            super.showStateEmpty();
+        } else {
+            super.showStateContent();
+        }
+        // mEmployeeList always equals the result of the current search, also when nothing matches.
+        mEmployeeList.clear();
+        mEmployeeList.addAll(filterList);
+        mEmployeeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the result of a successful load, from the database or the API, as the new full set and
+     * shows it filtered by the text that is in the search box at this moment. A null result counts
+     * as an empty one.
+     */
+    private void applyEmployeeList(List<Employee> employeeList) {
+        mEmployeeAllList.clear();
+        if (employeeList != null) {
+            mEmployeeAllList.addAll(employeeList);
+        }
+        mEmployeeLoaded = true;
+        filterEmployee(mSearchET.getText().toString());
     }
 
     @Override
     protected void fetchData() {
+        // Reset before anything is requested, so that typing waits for the new result.
+        mEmployeeLoaded = false;
         super.fetchData();
         // Local database first; the API is only asked when this callback reports an error.
         mEmployeeDBService.getEmployeeList(new OnDataResponseCallback<List<Employee>>() {
@@ -179,15 +203,7 @@
                 super.success(employeeList);
                 // An empty or null result only shows the empty state and does not trigger the API
                 // fallback.
-                if (employeeList == null || employeeList.isEmpty()) {
-                    EmployeeDialog.this.showStateEmpty();
-                } else {
-                    mEmployeeList.clear();
-                    mEmployeeList.addAll(employeeList);
-                    mEmployeeAllList.clear();
-                    mEmployeeAllList.addAll(employeeList);
-                    mEmployeeListAdapter.notifyDataSetChanged();
-                }
+                EmployeeDialog.this.applyEmployeeList(employeeList);
             }
 
             @Override
@@ -202,17 +218,8 @@
             @Override
             public void success(List<Employee> employeeList) {
                 super.success(employeeList);
-                // Handled the same way as the database result, so both sources leave the two lists
-                // identical.
-                if (employeeList == null || employeeList.isEmpty()) {
-                    EmployeeDialog.this.showStateEmpty();
-                } else {
-                    mEmployeeList.clear();
-                    mEmployeeList.addAll(employeeList);
-                    mEmployeeAllList.clear();
-                    mEmployeeAllList.addAll(employeeList);
-                    mEmployeeListAdapter.notifyDataSetChanged();
-                }
+                // Handled the same way as the database result, including the current search text.
+                EmployeeDialog.this.applyEmployeeList(employeeList);
             }
         });
     }
